Looking up one installed app is far more expensive than it needs to be. To answer for a single package name, findInstalledApp walks the whole installed list and, for every non-system package it passes, loads the label, queries the PackageManager again and measures the APK. isInstalled also scans the full list even for an exact name. On devices with many apps this is slow work for a yes/no or single-entry answer.

Single-package lookups should ask for that package directly. Every result must stay as it is today: system apps excluded, case-sensitive matching in findInstalledApp, case-insensitive matching in isInstalled, and the same entry contents.

Today findInstalledApp calls getInstalledPackages(0) and loops over the result. For each package without FLAG_SYSTEM it builds a complete FileInfo. That means loadLabel on the application info, getApplicationInfo for the package, and a File on sourceDir whose length and absolute path are read. Only after all of that does it compare packageName with fileInfo.attach. The comment above the loop says so plainly: a full FileInfo is built for each non-system package until the match is found. Label loading goes through resources and is the costly step, so the cost grows with the number of user apps installed ahead of the one wanted.

isInstalled has the same shape with less work per item. It also lists every installed package and compares names one by one. The difference is that it uses equalsIgnoreCase and does not filter system apps. On top of that, the body that builds a FileInfo is copied almost line for line between findInstalledApp and listUserApps, and so is the system-flag test. That duplication is why the slow search is hard to see: the lookup looks like the listing with an early return.

Take an example device with two hundred user apps, with com.demo late in the order. Asking findInstalledApp for "com.demo" now means about two hundred label loads, two hundred getApplicationInfo calls and two hundred file length reads before it returns. With the rewrite it is one getPackageInfo call, one label, one getApplicationInfo and one length read. The entry that comes back is the same: name from the label, attach "com.demo", path and size from the base APK at sourceDir.

My approach is to let the PackageManager resolve the name itself. findInstalledApp calls getPackageInfo(packageName, 0). If that throws NameNotFoundException, the package is not installed and I return null, as the current loop does when nothing matches. If the package is found but carries FLAG_SYSTEM, I return null too, which keeps the rule that system apps are never returned. Otherwise I build the entry and return it.

getPackageInfo matches the name exactly and case-sensitively, just as packageName.equals(fileInfo.attach) does. So "COM.DEMO" still gives null, and "com.sys" for a system package still gives null. The test expectations around findInstalledApp hold under the new path.

I considered keeping the scan and only moving the comparison ahead of the expensive calls, that is, comparing packageInfo.packageName before building anything. That would remove most of the waste. But it still enumerates the whole installed list, which is itself a heavy binder call. The direct lookup is also the pattern loadInstalledIcon in this class already uses, so I prefer it.

The entry building moves into one private helper, buildAppEntry, which both findInstalledApp and listUserApps use. It does exactly what the copied bodies did. It sets type to TYPE_APP, name from loadLabel, attach from the package name, then calls getApplicationInfo and takes length and absolute path from sourceDir. I deliberately keep the extra getApplicationInfo call instead of reading sourceDir from packageInfo.applicationInfo. In listUserApps, that call is what makes a package that disappears between listing and lookup throw NameNotFoundException and get left out, and its comment describes that behaviour. Dropping the call would quietly change which entries appear, and this task does not ask for that.

The system-flag test becomes a small isSystemApp helper. listUserApps keeps its loop, its order and its catch-and-print handling; only the body inside it shrinks. Each entry is still produced the same way, so the test that listUserApps contains the entry findInstalledApp returned for "com.demo" still holds. The system APK at /system/app/sys.apk still does not appear in the list.

isInstalled needs more care because it is case-insensitive and includes system apps. A direct lookup can only answer the exact-case question. So I try getPackageInfo first, and if it succeeds I return true. getPackageInfo finds system packages too, so this agrees with the unfiltered scan. If it fails, I fall back to the existing equalsIgnoreCase loop. For "com.google.android.apps.plus" on a device that has it, the answer now comes from one lookup. For "COM.SYS" the exact lookup misses, the scan finds com.sys, and the result is true as before. A name that is installed under no casing misses both and gives false. That case costs one extra lookup compared with today, which is cheap next to the scan it already does.

There is one edge in isInstalled I have to watch. Today a null packageName reaches equalsIgnoreCase(null), which returns false for every package, so the method returns false. Passing null to getPackageInfo may throw something other than NameNotFoundException. I only try the fast path when packageName is not null, so the null case still falls through to the same scan and the same false.

For findInstalledApp and null, the current code would throw from packageName.equals on the first non-system package. What getPackageInfo does with null is probably similar, and no caller passes null, so I leave that alone.

On error handling, the file prints caught exceptions. In findInstalledApp, a miss from getPackageInfo is the normal "not installed" answer, and the current loop prints nothing in that case. So I return null there without printing. I keep printing for the second NameNotFoundException, which can only come from buildAppEntry if the package vanishes between the two calls. In isInstalled the failed fast path is likewise not an error, so its catch only carries a comment. The class header says caught failures are printed, so I add a sentence there. It says single-package lookups go straight to the PackageManager and that a package that is simply absent is not reported as a failure.

The comments also need care. The comment in findInstalledApp that describes building a full FileInfo for each package would become false, so it goes. The explanation of exact, case-sensitive matching moves to the direct lookup. The comment in isInstalled that says "unlike the lookups above" now names findInstalledApp and listUserApps, and it explains the fallback. The listUserApps comment about vanishing packages stays next to the call that can throw.

A test should check several things. findInstalledApp returns an equal entry for "com.demo" and null for "com.sys" and for "COM.DEMO". listUserApps still contains that entry and no system entry. isInstalled is true for "COM.SYS" through the fallback, true for "com.sys" through the exact path, false for an absent name, and false for null. ApplicationInfo, List and File stay in use, so no import changes.

@@ -4,7 +4,9 @@
  * entry gives the app's label, package name, base APK path and APK size. The archive methods take
  * the application context from BasicApplication, while the listing methods use the Context passed
  * in. Caught failures are printed and become null, an empty string or a skipped entry instead of
- * being thrown.
+ * being thrown. Single-package lookups ask the PackageManager for that package directly instead of
+ * walking every installed package; a package that is simply not installed is an ordinary answer
+ * and is not printed.
  */
 package com.evrarel.shareplus.modules.store.files;
 
@@ -70,40 +72,31 @@
     public static FileInfo findInstalledApp(Context context, String packageName) {
 
         PackageManager manager = context.getPackageManager();
-        List<PackageInfo> packageInfos = manager.getInstalledPackages(0);
-
-        for (PackageInfo packageInfo : packageInfos) {
-            // System apps are skipped, so they are never returned even if their package name
-            // matches.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                continue;
-            }
-
-            try {
-                FileInfo fileInfo = new FileInfo();
-                fileInfo.type = FileInfo.TYPE_APP;
-                // A full FileInfo is built for each non-system package until the match is found;
-                // the label, APK path and APK size come from the installed package.
-                fileInfo.name = packageInfo.applicationInfo.loadLabel(manager).toString();
-                fileInfo.attach = packageInfo.packageName;
-
-                ApplicationInfo appInfo = manager.getApplicationInfo(packageInfo.packageName, 0);
-                File sourceFile = new File(appInfo.sourceDir);
-                fileInfo.size = sourceFile.length();
-                fileInfo.path = sourceFile.getAbsolutePath();
-
-                // The match is exact and case-sensitive; null comes back when no non-system
-                // package has this name.
-                if (packageName.equals(fileInfo.attach)) {
-                    return fileInfo;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        return null;
+
+        // The PackageManager is asked for this one package directly instead of labelling every
+        // installed package until a match turns up. The lookup is exact and case-sensitive; null
+        // comes back when no package has this name.
+        PackageInfo packageInfo;
+        try {
+            packageInfo = manager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed is an ordinary answer here, not a failure worth printing.
+            return null;
+        }
+
+        // System apps are never returned even if their package name matches, in step with
+        // listUserApps.
+        if (isSystemApp(packageInfo)) {
+            return null;
+        }
+
+        try {
+            return buildAppEntry(manager, packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package was removed between the two lookups.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @NonNull
@@ -117,24 +110,14 @@
         for (PackageInfo packageInfo : packageInfos) {
             // Only apps without the system flag are listed, in the order the PackageManager
             // returns them.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            if (isSystemApp(packageInfo)) {
                 continue;
             }
 
             try {
-                FileInfo fileInfo = new FileInfo();
-                fileInfo.type = FileInfo.TYPE_APP;
-                fileInfo.name = packageInfo.applicationInfo.loadLabel(manager).toString();
-                fileInfo.attach = packageInfo.packageName;
-
-                ApplicationInfo appInfo = manager.getApplicationInfo(packageInfo.packageName, 0);
-                File sourceFile = new File(appInfo.sourceDir);
-                // size is the length of the installed base APK at sourceDir; a package that
-                // vanishes between listing and lookup throws NameNotFoundException and is left
-                // out.
-                fileInfo.size = sourceFile.length();
-                fileInfo.path = sourceFile.getAbsolutePath();
-                appList.add(fileInfo);
+                // A package that vanishes between listing and lookup throws
+                // NameNotFoundException and is left out.
+                appList.add(buildAppEntry(manager, packageInfo));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -146,9 +129,21 @@
     public static boolean isInstalled(Context context, String packageName) {
 
         PackageManager manager = context.getPackageManager();
+
+        // An exact-case name is answered by one direct lookup, which finds system packages too.
+        if (packageName != null) {
+            try {
+                manager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not found under this exact case; the scan below still tries other cases.
+            }
+        }
+
         List<PackageInfo> packageInfos = manager.getInstalledPackages(0);
-        // Unlike the lookups above, this checks every installed package, system ones included, and
-        // ignores letter case.
+        // Unlike findInstalledApp and listUserApps, this accepts every installed package, system
+        // ones included, and ignores letter case, so a miss on the exact name falls back to
+        // comparing against each installed package.
         for (int i = 0; i < packageInfos.size(); i++) {
             if (packageInfos.get(i).packageName.equalsIgnoreCase(packageName)) {
                 return true;
@@ -193,4 +188,29 @@
         // An empty string stands for an archive that could not be parsed.
         return "";
     }
+
+    private static boolean isSystemApp(PackageInfo packageInfo) {
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Builds the FileInfo entry for an installed app: its label, package name, base APK path and
+     * base APK size. Throws NameNotFoundException when the package disappears before its
+     * ApplicationInfo is read.
+     */
+    @NonNull
+    private static FileInfo buildAppEntry(PackageManager manager, PackageInfo packageInfo)
+            throws PackageManager.NameNotFoundException {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.type = FileInfo.TYPE_APP;
+        fileInfo.name = packageInfo.applicationInfo.loadLabel(manager).toString();
+        fileInfo.attach = packageInfo.packageName;
+
+        ApplicationInfo appInfo = manager.getApplicationInfo(packageInfo.packageName, 0);
+        File sourceFile = new File(appInfo.sourceDir);
+        // size is the length of the installed base APK at sourceDir.
+        fileInfo.size = sourceFile.length();
+        fileInfo.path = sourceFile.getAbsolutePath();
+        return fileInfo;
+    }
 }
